A list row currently takes its preferred or fixed height even when the parent has given an upper limit on the space available. In a parent that measures with such a limit, the row reports itself taller than allowed, so its lower part can be cut off or run past the container. Rows should never measure taller than a limit the parent sets. In every other case the chosen row height must keep applying exactly as it does now.

Both branches of `onMeasure` that choose a height build a fresh `EXACTLY` spec and overwrite the incoming one. The first uses `extraHeight + PhotoSizePrefs.getHeightRow()`, the second `padding + 76`. Neither looks at what the parent sent, and the comment in the first branch says as much: the height is forced whatever the parent offered. That is right when the parent has no firm opinion, but wrong when the mode is `AT_MOST`, because that mode is a ceiling the child is expected to respect.

The consequence is easiest to see with numbers. Take a row height of 70 with the home style flag true, so 88dp, and assume a density at which `dpToPx` turns that into 176 pixels. If the parent passes `AT_MOST` 120, the present lines hand `EXACTLY` 176 to `super.onMeasure`, and the row claims 56 pixels more than it was given. With the limit respected, the spec becomes `EXACTLY` 120. If the parent passes `AT_MOST` 400, the result is 176 before and after. The fixed branch has the same fault: 94dp is 188 pixels at that density, and it also goes through against a limit of 120.

The obvious shortcut is `View.resolveSize`, but it does too much here. For an `EXACTLY` parent spec it returns the parent's size, and a row whose layout declares a concrete height probably arrives with just that mode. The row-height preference would then silently stop working for such rows, defeating the purpose of the override. So I only cap under `AT_MOST` and let the chosen height win over `EXACTLY`, as it does today: a parent spec of `EXACTLY` 100 still yields 176 in the example above.

`UNSPECIFIED` needs the same care. A scrolling list probably measures its rows that way, and the size that comes with it is often zero or merely a hint. Taking the minimum without checking the mode would collapse rows to nothing, so the mode check has to come first. An `AT_MOST` size of zero does give a zero-height row, which is the honest answer when the parent has no room left.

Because both branches need the same rule, I put it in one small private function that takes the height in dp and the parent's spec and returns the final spec. The result stays `EXACTLY`, so the row still fills its chosen height rather than shrinking around its content. The path where neither branch applies keeps handing the parent's spec straight through. The comments that promise an unconditional height have to change too, including the class description, or they would contradict the behaviour.

A test should measure the view with `AT_MOST` below the chosen height, `AT_MOST` above it, `EXACTLY` with a smaller size, and `UNSPECIFIED` with size zero. Only the first should give a height different from the chosen one. The same four cases are worth running with the preference on and with it off for the matching id, since the two branches compute their heights separately.

@@ -3,7 +3,8 @@
  * mode. When it is on, the height is the row-height preference plus 18dp if
  * HomeStyleChecks.isDWHHomeNull() holds, else plus nothing. When it is off, only a view whose id
  * matches the decoded id gets a fixed height; any other view keeps the parent's height spec. The
- * width spec is never changed.
+ * width spec is never changed. A height chosen here stops at the parent's limit when the parent
+ * measures with AT_MOST; it still replaces an EXACTLY or UNSPECIFIED height.
  */
 package com.braroRia.id.braroRia.ahmed.r.c
 
@@ -37,15 +38,28 @@
         val extraHeight: Int = if (HomeStyleChecks.isDWHHomeNull()) 18 else 0
         val isEnabled: Boolean = ResourceHelper.getBoolean(ResourceHelper.CHECK(StringDecoder.decode(rowCardStrings, 0, 21, 2888)), true)
         if (isEnabled) {
-            // EXACTLY forces this height whatever the parent offered; for example, a row height of
-            // 70 with the flag true gives 88dp.
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(utils.dpToPx(extraHeight + PhotoSizePrefs.getHeightRow()), View.MeasureSpec.EXACTLY)
+            // The preference wins over the parent's own height, but not over an AT_MOST limit; for
+            // example, a row height of 70 with the flag true gives 88dp, or less if the limit is
+            // lower.
+            heightMeasureSpec = rowHeightSpec(extraHeight + PhotoSizePrefs.getHeightRow(), _heightMeasureSpec)
         } else if (id == ResourceHelper.intId(HexStringDecoder.decode(rowCardStrings, 21, 19, 2432))) {
-            // Fixed row height: 94dp or 77dp depending on the home style
+            // Fixed row height: 94dp or 77dp depending on the home style, within the parent's limit
             val padding: Int = if (HomeStyleChecks.isDWHHomeNull()) 18 else 1
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(utils.dpToPx(padding + 76), View.MeasureSpec.EXACTLY)
+            heightMeasureSpec = rowHeightSpec(padding + 76, _heightMeasureSpec)
         }
         // When neither branch applies, the original height spec passes through untouched.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    /**
+     * Exact height spec for a row of heightDp, cut down to the parent's size if parentSpec is
+     * AT_MOST. The size in an EXACTLY or UNSPECIFIED spec is not a limit for the row and is ignored.
+     */
+    private fun rowHeightSpec(heightDp: Int, parentSpec: Int): Int {
+        var height: Int = utils.dpToPx(heightDp)
+        if (View.MeasureSpec.getMode(parentSpec) == View.MeasureSpec.AT_MOST) {
+            height = minOf(height, View.MeasureSpec.getSize(parentSpec))
+        }
+        return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+    }
 }
